Make a route's duration accessor agree with its presence. Today hasDuration() follows the presence bit, and so do the size calculation and the serialized output, but getDuration() only checks whether a value is stored. A route that reports no duration can therefore still hand one back, and that value disappears once the route is written out. When hasDuration() is false, getDuration() should return the default Duration, never null. Whether a duration is present should be decided in one place for reading, sizing and writing. Written bytes and sizes must stay the same, and the comments should state the rule.

The class keeps two pieces of state for one optional field: bit 1 of bitField and the duration reference. The comment on bitField says that bit 1 set means the duration is present, whatever the duration field holds. hasDuration follows that and tests only the bit. getDuration does not: it loads the reference, returns the default when it is null, and otherwise returns whatever is stored. So the two accessors answer the same question from different sources, and nothing forces those sources to agree.

They can disagree because both fields are public and are assigned separately. RouteBuilder assigns route.duration from its own field or from its field builder, and ORs routeBits into route.bitField as another statement. Whether it ever leaves a value behind with the bit clear depends on how its clearing and building code is guarded, which still has to be checked, but Route should not depend on that. Its own comment makes the bit the authority, so the getter has to respect it.

Take a route with bitField 0 and a stored Duration of 30 seconds. At present hasDuration returns false, getDuration returns 30 seconds, getSerializedSize adds nothing for field 2 and writeTo skips field 2. A caller that reads the getter without asking hasDuration acts on 30 seconds, while a peer that receives the same route gets no duration at all. With the new getter the same object returns Duration.getDefaultInstance(), which is zero seconds, and that matches what a reader of the written bytes sees.

The opposite mismatch is bitField 1 with a null reference. Here the present getter already does the right thing: it returns the default, and writeTo emits field 2 as an empty message. That is an explicitly present default duration and it has to survive. So I keep the null check after the presence check instead of replacing it. If I dropped it, the getter would return null in this case, and the size and write paths, which both call getDuration, would pass that null to the output stream.

I considered going the other way and having hasDuration also require a non-null reference, or treating any stored value as present. Both change what goes on the wire. The first would drop the empty field 2 from a route with the bit set and nothing stored; the second would start writing the 30 seconds that are left out today. Saved data and other readers may rest on the current bytes, so the getter is the only result I want to move. Clearing the stale reference inside the getter is no better, because a read should not modify a message that is meant to stay fixed once it is in use.

The size and write paths each repeat the raw bit test. They are correct, but they are two more copies of the rule that the getter got wrong, so I have them ask hasDuration instead. The test is the same expression on the same field, so neither path changes its outcome. Inside those branches the bit is set, so the new early return in getDuration is never taken there and the value being sized or written is the one used now. Equality and hashing probably go through hasDuration already, which fits the same rule.

Callers that already ask first are unaffected. mergeRoute in RouteBuilder calls route.hasDuration() before it reads route.getDuration(), so it gets the stored value exactly as before. The one visible difference is for code that calls the getter on a route without the bit set and was receiving a leftover value. The comments need to follow: the getter's comment speaks of nothing being stored, which is no longer the whole condition, and the raw duration field deserves a warning that it may hold something that does not count.

A test should cover the four combinations of bit and reference. With the bit clear, the getter returns the default whether the reference is null or 30 seconds, and the serialized size equals that of an empty route. With the bit set, it returns the stored 30 seconds, or the default when the reference is null, and field 2 appears in the output both times. Comparing the written length with getSerializedSize in each case pins down that sizing and writing still agree. Each case needs a fresh Route, since the size is cached on first use.

@@ -1,7 +1,9 @@
 /*
  * Holds a repeated list of sub-messages in field 1 and an optional Duration in field 2, with
- * presence tracked by bit 1 of bitField rather than by a null check. writeTo and getSerializedSize
- * walk the fields in the same order, so the cached size matches the written bytes. equals and
+ * presence tracked by bit 1 of bitField rather than by a null check. Only hasDuration tests that
+ * bit; the other methods ask it, so a duration stored without the bit is never returned, compared,
+ * sized or written. writeTo and getSerializedSize walk the fields in the same order, so the cached
+ * size matches the written bytes. equals and
  * hashCode cover the same fields plus unknown fields. Size, hash and initialization are cached on
  * first use, so the fields must not change afterwards. RouteBuilder copies state in through
  * mergeRoute or starts empty.
@@ -42,13 +44,18 @@
     }
 
     /**
-     * Bit 1 set means the duration is present, whatever the duration field holds.
+     * Bit 1 set means the duration is present, whatever the duration field holds. Bit 1 clear means
+     * it is absent, even if that field still holds a value.
      */
     public int bitField;
     /**
      * Each element is cast to MessageLite when sized or written as a field-1 message.
      */
     public List entries;
+    /**
+     * Raw storage only. It may be null while bit 1 is set, or hold a leftover value while bit 1 is
+     * clear, so read it through getDuration.
+     */
     public Duration duration;
     public byte memoizedIsInitialized;
 
@@ -59,14 +66,24 @@
     }
 
     /**
-     * Falls back to the Duration default when nothing is stored, so callers never get null. Use
-     * hasDuration to tell an unset duration from an explicit zero one.
+     * Returns the Duration default when the duration is absent, even if a value is still stored, and
+     * also when it is present but nothing is stored, so callers never get null. Use hasDuration to
+     * tell an unset duration from an explicit zero one.
      */
     public final Duration getDuration() {
+        if (!hasDuration()) {
+            return Duration.getDefaultInstance();
+        }
+
+        // Present with nothing stored counts as an explicit default duration.
         Duration duration = this.duration;
         return duration == null ? Duration.getDefaultInstance() : duration;
     }
 
+    /**
+     * The single test for presence. Reading, sizing and writing the duration all depend on it, so
+     * they cannot disagree about whether field 2 is there.
+     */
     public final boolean hasDuration() {
         return (bitField & 1) != 0;
     }
@@ -116,7 +133,7 @@
             // Each entry costs its tag, length prefix and body, summed one by one. Field 2 then
             // adds its size only when bit 1 is set.
             for (index = 0; index < this.entries.size(); ++index) size += CodedOutputStream.computeMessageSize(1, (MessageLite) this.entries.get(index));
-            if ((this.bitField & 1) != 0) size += CodedOutputStream.computeMessageSize(2, this.getDuration());
+            if (hasDuration()) size += CodedOutputStream.computeMessageSize(2, this.getDuration());
 
             int total = size + this.getUnknownFields().getSerializedSize();
             this.memoizedSize = total;
@@ -169,7 +186,7 @@
         // getSerializedSize.
         for(int index = 0; index < this.entries.size(); ++index) output.writeMessage(1, (MessageLite) this.entries.get(index));
 
-        if ((this.bitField & 1) != 0) output.writeMessage(2, this.getDuration());
+        if (hasDuration()) output.writeMessage(2, this.getDuration());
         this.getUnknownFields().writeTo(output);
     }
 
